Conditional edit blocking can be narrowed to chosen columns or, when none are chosen, applied to the whole component. It has no way to say "everything except these". To lock a whole table but leave, say, a remark column open, one has to select every other column, and any column added later is silently left unlocked.

Let the person configuring the method also choose columns that stay editable while the condition holds. An exception should win over a column that is also selected for blocking. The setting is optional, and existing configurations must keep behaving exactly as they do now.

The method takes a component, a condition and a column list, and the column list only works in one direction. If titles are given, `installMethod` splits them into `cols` and sets `isExpr`, and only those columns are refused. If the value is empty, `isExpr` stays false and the event handler returns 1 for whatever column it is asked about. Nothing lies between "these columns" and "all columns", so a table that should be frozen apart from one remark column has to be described by listing its complement.

That complement is awkward because it is a snapshot. The titles are fixed when someone sets the method up, so a column that joins the component afterwards is missing from the list and stays editable while the condition holds. For something whose purpose is to refuse edits, that is the wrong way to drift. Leaving the list empty and naming the exceptions expresses the intent directly, and new columns are then covered without anyone revisiting the setup.

I want this as a fourth parameter, not as special syntax inside the existing column value. A prefix such as a minus sign on a title would need no new parameter, but the value is filled through `MSelectcolumnPane`, which probably writes plain titles, and a real title could start with that character. A separate parameter can use the same picker unchanged. The column branch of `setupParamUI` already builds that pane against the chosen component, so it can serve both names as long as it passes `getParam(paramname)` and not the fixed column parameter. The prompt to choose a component first then applies to both pickers.

Precedence needs one clear rule: the exception wins. Someone who lists a column in both places has stated explicitly that it stays open, and if the block list won, the exception would have no effect on that column. So the exclusion test belongs ahead of the `isExpr` shortcut in the handler. Placed after it, the most useful case, an empty column list with one exception, would return 1 before the exceptions were ever looked at.

Take an empty column list, the exception "备注", and a condition that holds. A check on the column behind "备注" returns 1 under the present lines, since `isExpr` is false and no exception can be expressed; under the new ones it returns 0, and every other column still gets 1. Now take columns "名称,数量" with the exception "数量". Today the column behind "数量" gets 1 because it matches in the loop; afterwards it gets 0, while "名称" still gets 1 and an unlisted column still gets 0.

Both lists hold titles while the event carries a column name, so both need the same conversion through `getColumnnameBytitle`. I move the existing loop into a small private helper that takes the column and an array of titles, and call it twice. The comparison itself keeps its form. The helper treats a null array as no match, which is what an unset exception list produces, so an existing configuration falls straight through to the decision it gets today. Splitting follows the same comma rule as `cols`, with no trimming, so the two values are read alike.

Some things still need confirming outside this class. A configuration saved before the new parameter exists will probably give null or an empty value for it, and the install code accepts either as "no exceptions"; I should check that loading matches parameters by name and not by position. I add the parameter last so the order of the first three does not move. The setup dialog will show one more entry, which is the only difference people see until they fill it in.

Tests should pin the empty exception value first, with and without a column list, to show that the results are unchanged. After that come an exception with no column list, a title present in both lists, and a title that matches no column, which should leave blocking as it is. It is also worth checking that the picker for exceptions stores into its own parameter and leaves the column value alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a configured component refuse edits while a formula evaluates to "1". The constructor
- * declares three parameters: component, condition and columns. setupParamUI hands out a picker for
+ * declares four parameters: component, condition, columns and the optional excluded columns, which
+ * stay editable even while the condition holds. setupParamUI hands out a picker for
  * each, and the formula and column pickers need the component chosen first. installMethod reads
  * the parameters once, caches the component, formula and column titles, and subscribes to the two
  * edit-check events. onCompevent then answers each check from that cached state, so installMethod
@@ -33,6 +34,7 @@
 	public static final String param_comp = "元件";
 	public static final String param_expr = "条件";
 	public static final String param_column = "字段";
+	public static final String param_exclude = "例外字段";
 	Category logger = Category.getInstance(DisableEditExprMethod.class);
 	private ISppaneComponent comp;
 	/**
@@ -43,14 +45,20 @@
 
 	/**
 	 * Raw comma-separated column titles; when empty, the condition applies to every column of the
-	 * component.
+	 * component that is not excluded.
 	 */
 	private String columns = "";
+
+	/**
+	 * Titles of the columns that are never blocked; null when no exception was configured.
+	 */
+	private String[] excludecols = null;
 	public DisableEditExprMethod() {
 		super(DisableEditExprMethod.methodname);
 		addParam(new CompnameParam(DisableEditExprMethod.param_comp));
 		addParam(new Stringparam(DisableEditExprMethod.param_expr));
 		addParam(new Stringparam(DisableEditExprMethod.param_column));
+		addParam(new Stringparam(DisableEditExprMethod.param_exclude));
 	}
 
 	@Override
@@ -76,14 +84,15 @@
 			ExprEditPane pane = new ExprEditPane(compmgr, listener,
 					getParam(paramname),comp1);
 			return pane;
-		} else if (paramname.equals(DisableEditExprMethod.param_column)) {
+		} else if (paramname.equals(DisableEditExprMethod.param_column)
+				|| paramname.equals(DisableEditExprMethod.param_exclude)) {
 			ISppaneComponent comp1 = compmgr.getComp(this.getParamvalue(DisableEditExprMethod.param_comp));
 			if (comp1 == null) {
 				JOptionPane.showMessageDialog(null, "请先选择元件之后再设置公式");
 				return null;
 			}
 			MSelectcolumnPane pane = new MSelectcolumnPane(compmgr,
-					listener, getParam(DisableEditExprMethod.param_column),comp1);
+					listener, getParam(paramname),comp1);
 			return pane;
 		}
 		return null;
@@ -105,10 +114,14 @@
 		}
 		columns = this.getParamvalue(DisableEditExprMethod.param_column);
 		// Splitting "名称,数量" gives two titles and sets isExpr, which restricts blocking to those
-		// columns; an empty value leaves isExpr false, so every column is covered.
+		// columns; an empty value leaves isExpr false, so every column that is not excluded is covered.
 		if(columns != null && columns.length()>0){
 			cols = columns.split(",");
 			isExpr = true;
+		}
+		String excludes = this.getParamvalue(DisableEditExprMethod.param_exclude);
+		if(excludes != null && excludes.length()>0){
+			excludecols = excludes.split(",");
 		}
 		compmgr.installCompeventListener("检查卡片项能否编辑", getParamvalue(DisableEditExprMethod.param_comp),this);
 		compmgr.installCompeventListener("检查表格列能否编辑", getParamvalue(DisableEditExprMethod.param_comp),this);
@@ -155,18 +168,34 @@
 			return 0;
 		}
 
+		// An excluded column stays editable, even when it is also listed in the column parameter.
+		if(isColumnIn(colname, excludecols)){
+			return 0;
+		}
 		if(!isExpr){
 			return 1;
 		}
-		// Titles are converted to column names on each call and compared with the event's column;
-		// with titles "名称,数量", a check on the column behind "数量" returns 1 and any other column
-		// gets 0.
-		for(int k=0;k<cols.length;k++){
-			if(colname.equals(comp.getColumnnameBytitle(cols[k]))){
-				return 1;
-			}
+		// With titles "名称,数量", a check on the column behind "数量" returns 1 and a column that is
+		// not listed gets 0.
+		if(isColumnIn(colname, cols)){
+			return 1;
 		}
 		return 0;
+	}
+	/**
+	 * Converts each title to its column name and compares it with the given column; a null title
+	 * list matches nothing.
+	 */
+	private boolean isColumnIn(String colname, String[] titles) {
+		if(titles == null){
+			return false;
+		}
+		for(int k=0;k<titles.length;k++){
+			if(colname.equals(comp.getColumnnameBytitle(titles[k]))){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds one instance and registers it with the method factory.
